The paging checks in the feed tests are weak. Both the 首页 test and the user timeline test claim to cover paging older feeds by max_id, but after loading the second page they only check that the oldest post appears somewhere in the list. They would still pass if the boundary feed came back twice, if older posts arrived out of order, or if the second page replaced the first instead of following it. The tests should fail in each of these cases. They should also wait for real feed rows, not just any extra row.

Both paging tests build their data through `posts()`. It logs in a fresh user and posts eleven feeds whose texts run from `tag + 0` to `tag + 10`, where `tag` is the login name plus a space. The first page holds ten feeds, so `tag + 0` can only show up after paging. That is exactly the weak spot. After `pageToEnd(list)`, the only check is `texts(list).contains(tag + 0)`, plus `list.getCount() > 11` on 首页. Neither says anything about what surrounds `tag + 0`, or about what happened to the rows that were already there.

Paging by max_id has a well-known failure mode that this check misses. If the server treats max_id as inclusive, or the client passes the id of the last shown feed without stepping past it, the second page starts with the feed the first page ended on. Take the user timeline. The first page is `tag + 10` down to `tag + 1`. A faulty second page would be `tag + 1, tag + 0`. The list then reads `tag + 10 … tag + 1, tag + 1, tag + 0`, which contains `tag + 0`, so today's assertion passes. Under the new lines, the texts of this test's own posts must equal exactly `tag + 10, tag + 9, …, tag + 0`, eleven entries. The twelve-entry list fails that comparison. The feed ids are also checked for repeats, and that catches the same fault from a second angle.

The second case is a list that reloads on scroll instead of appending. On 首页 the public timeline has other users' older posts behind ours, so a replaced list can easily grow past eleven rows and still contain `tag + 0`. The current checks would accept it. I want `pageToEnd` itself to hold the ids shown before the scroll. It then requires that those same ids are still the first ones after the wait, in the same order. This belongs in `pageToEnd`, not in each test, because appending is what paging means in both lists. Both callers get the check for free.

There is a smaller problem in `pageToEnd`'s wait. It passes as soon as `list.getCount()` grows. Any extra row counts, including one without an item, and the helpers already admit such rows exist, since `texts` skips positions whose item is null. A row appearing before the data lands would let the assertions run against a half-loaded list. I will wait until the number of rows that actually hold a feed has grown. Every such row is also counted by `getCount()`, so `assertTrue(list.getCount() > 11)` on 首页 still holds once the wait passes. The comment above the wait has to say this, because as written it only speaks of "more rows".

To compare ids I need a second accessor beside `texts`. Copying its loop would give two copies of the same "skip rows without an item" rule. Instead I will move the loop into one helper that reads a given key from every row holding a feed, in list order. `texts` and a new id accessor then call it with `feed_content` and `feed_id`. `texts` keeps its name and its result, which matters because the tests in this class lean on it. `find` in particular is used from the compose tests and is not touched at all.

Filtering to this test's posts is necessary on 首页. The public timeline holds other users' feeds, so the full list of texts can never equal a fixed expectation. I will keep only the texts that start with `tag`. The login name is new on each call, as the comment in `posts()` says, so only these eleven posts can match. One detail I checked is that `tag + 1` is a prefix of `tag + 10`. That does not matter, because the filter is on `tag`, which ends with a space, and every one of the eleven texts starts with it. The expected sequence comes from a small helper next to `posts()`. It builds `tag + 10` down to `tag + 0`, so the number 10 and the order live beside the loop that created them.

I considered checking order through feed ids or timestamps instead of texts. The texts already encode the posting order, and `posts()` waits for each post to be visible before sending the next, so the creation order is certain. Comparing ids numerically would assume something about the id format that nothing here shows. Texts are the honest signal. Ids are only used for identity, meaning repeats and the kept prefix, and for that `getString("feed_id")` is what the file already uses everywhere.

I also considered asserting the repeat check only on this test's ids. A duplicate of someone else's feed at a page boundary is just as much a paging bug, though, and on 首页 the boundary may well fall on another user's feed. So the repeat check covers every feed id in the list. The failure message includes the ids, which makes a repeat easy to spot. For the set I need `java.util.HashSet`, so that import is the one addition to the imports.

The user timeline gets one more pin. Its position 0 is already the newest feed, as its comment says, and the fresh user has exactly eleven posts. The row at position 10 must therefore read `tag + 0`. Today the test checks positions 0 and 9 before paging but nothing at a fixed position after it. A repeated `tag + 1` would leave `tag + 1` at position 10, so this assertion names the exact row where the boundary fault shows.

For 首页, the existing `contains(tag + 0)` check and its comment stay. The sequence and repeat checks come after it, with a comment explaining what a repeated boundary feed would look like. The ordered comparison already implies the `contains`, but leaving it costs nothing, and it keeps the failure readable when `tag + 0` never arrives at all. The same goes for the user timeline.

For a working server the new lines behave like this. On the user timeline, before paging the ids are the ten ids of `tag + 10 … tag + 1`. The wait passes when eleven feed rows exist. The first ten ids are unchanged, the filtered texts are `tag + 10 … tag + 0`, position 10 reads `tag + 0`, and all eleven ids are distinct. On 首页 the row count starts above ten, with position 0 holding no item. After paging, our eleven texts appear in order among whatever older feeds of other users follow, and no id repeats. If instead the second page replaced the first, the prefix check in `pageToEnd` fails before any of the tests' own checks after paging run.

The header comment of the class lists what the helpers do. I will add a sentence saying that paging is checked for order, repeats, and that the rows already shown stay in place, since that is now part of what every call to `pageToEnd` guarantees.

@@ -3,7 +3,8 @@
  * timeline against the running backend. Each test logs in a fresh user and posts through WeiboApi.
  * It then waits, through find, until the public timeline's first page shows the post before it
  * opens screens. Screens opened from a row are checked by taking the next started intent from
- * MainActivity's shadow. Helpers post, comment and page the lists.
+ * MainActivity's shadow. Helpers post, comment and page the lists. Paging is checked for order
+ * and repeats, and the rows shown before a page loads must stay in place at the top.
  */
 package com.garreza.app;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -65,6 +67,10 @@
 		assertTrue(list.getCount() > 11);
 		// tag + 0, the 11th and oldest post, appears only after paging.
 		assertTrue(texts(list).contains(tag + 0));
+		// The 11 posts read newest first across the page boundary, each once: a max_id that also
+		// returned the feed it names would show tag + 1 twice.
+		assertEquals(newestFirst(tag), ours(list, tag));
+		assertNoRepeats(ids(list));
 	}
 
 	/** A row's 赞, comment, avatar, image and row click. */
@@ -166,6 +172,10 @@
 		assertEquals(tag + 1, text(list.getAdapter().getView(9, null, list), R.id.weibo_detail));
 		pageToEnd(list);
 		assertTrue(texts(list).contains(tag + 0));
+		// As on 首页, the second page goes on at tag + 0 without repeating tag + 1.
+		assertEquals(newestFirst(tag), ours(list, tag));
+		assertEquals(tag + 0, text(list.getAdapter().getView(10, null, list), R.id.weibo_detail));
+		assertNoRepeats(ids(list));
 	}
 
 	/** Logs in and posts 11 feeds one after another; returns their common text prefix. */
@@ -181,6 +191,15 @@
 		return tag;
 	}
 
+	/** The texts posts gives its 11 feeds, newest first: tag + 10 down to tag + 0. */
+	private static List<String> newestFirst(String tag) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 10; i >= 0; i--) {
+			texts.add(tag + i);
+		}
+		return texts;
+	}
+
 	private static JSONObject imageFeed() throws Exception {
 		String text = Host.newName();
 		// Both photos are written under a folder named by the post text on external storage.
@@ -217,22 +236,50 @@
 
 	private static void pageToEnd(ListView list) throws Exception {
 		int count = list.getCount();
+		List<String> before = ids(list);
 		// Selecting the last row scrolls the list to its end, and the wait passes once more rows
-		// have loaded.
+		// holding a feed have loaded; a row without an item does not count.
 		list.setSelection(count - 1);
-		Host.waitFor(() -> list.getCount() > count);
+		Host.waitFor(() -> ids(list).size() > before.size());
+		// Paging appends: the feeds shown before stay first and in the same order.
+		List<String> after = ids(list);
+		assertEquals(before, after.subList(0, before.size()));
 	}
 
 	private static List<String> texts(ListView list) {
-		List<String> texts = new ArrayList<>();
+		return field(list, "feed_content");
+	}
+
+	private static List<String> ids(ListView list) {
+		return field(list, "feed_id");
+	}
+
+	/** One field of every row that holds a feed, in list order. */
+	private static List<String> field(ListView list, String key) {
+		List<String> values = new ArrayList<>();
 		for (int i = 0; i < list.getCount(); i++) {
 			Object item = list.getItemAtPosition(i);
 			// Rows without an item, such as the feed list's first row, are skipped.
 			if (item != null) {
-				texts.add(((JSONObject) item).getString("feed_content"));
+				values.add(((JSONObject) item).getString(key));
 			}
 		}
-		return texts;
+		return values;
+	}
+
+	/** The texts in the list that start with tag, in list order. */
+	private static List<String> ours(ListView list, String tag) {
+		List<String> ours = new ArrayList<>();
+		for (String text : texts(list)) {
+			if (text.startsWith(tag)) {
+				ours.add(text);
+			}
+		}
+		return ours;
+	}
+
+	private static void assertNoRepeats(List<String> ids) {
+		assertEquals("a feed is listed twice: " + ids, ids.size(), new HashSet<>(ids).size());
 	}
 
 	private static Intent started(MainActivity main, Class<?> type) {
